Every launch picks the background colour at random between the dark green and the grey, and players have no way to keep the one they prefer. I want an optional background preference that is saved with the other settings. It should lock the background to either colour, or keep today's random pick when nothing is chosen, and a settings screen should be able to apply a change right away.

Today `create` sets `backgroundColor` with a single ternary on `random.nextInt(2)`: 0 gives the green (52, 81, 76) and anything else gives the grey (82, 81, 82). The choice is never stored. `loadSettings` and `saveSettings` only handle "open", "sound" and "music". So a player who likes one of the two looks gets the other one about half the time, and nothing in this class can remember the preference.

I'll add a public static `backgroundTheme` next to the other persisted statics, with a default of -1. Value 0 means green, 1 means grey, and any other value means "random, as before". `loadSettings` reads it under a new "background" key with the same contains-then-get pattern it already uses. A first launch, or an existing save without the key, therefore keeps -1 and behaves exactly as today. `saveSettings` writes it beside the other three before `flush`. Adding a key does not touch the existing "open", "sound" and "music" entries, so older saves still load.

The colour selection moves out of `create` into a static `applyBackgroundTheme()`, and `create` calls it where the ternary was. I could have just branched inline in `create`. But a menu that lets the player change the theme would then have to copy the two colour literals or wait for a restart, and callers already reach into these statics directly, the way `PipeGameScreen.random` and `PipeGameScreen.lightColor` are used from the menu code. A single static method keeps the two colours defined in one place. Because the random branch calls `random.nextInt(2)`, the method needs `random` to exist. In `create` it is called after `random = new Random()`, and I say in its doc comment that it only works after that.

Some edge cases. A stored value outside 0 and 1, for example 7, is treated as random rather than rejected, so bad data cannot break start-up. When the theme is fixed, `random.nextInt(2)` is no longer consumed at start-up. That only shifts which element later random calls pick, such as the solved-level message, and nothing depends on that sequence. Calling `applyBackgroundTheme()` again with -1 rolls the colour again, which fits the meaning of "random". The comment in `create` about choosing at random on every launch becomes wrong and stays in `create` in corrected form.

Examples. With no "background" key, `backgroundTheme` stays -1, the method rolls `nextInt(2)`, and the result is green or grey as now. With "background" stored as 1, the old code could still produce green. The new code always produces Color(82/255, 81/255, 82/255, 1). A test should load prefs holding 0, run `create`, and check that `backgroundColor` equals the green. It should also check that `saveSettings` round-trips the value, and that the existing assertions on `currentLevel` and `openedLevel` are unaffected.

@@ -60,6 +60,24 @@
     public static Color accentColor,backgroundColor,lightColor;
     public static Random random;
     public static BitmapFont largeFont,extraLargeFont,mediumFont,smallFont,tinyFont;
+    /**
+     * Persisted under "background": 0 is the green background, 1 the grey one, and any other
+     * value picks one of the two at random each time the theme is applied.
+     */
+    public static int backgroundTheme = -1;
+
+    /**
+     * Sets backgroundColor from backgroundTheme. Needs random, so call it only after create has
+     * set it.
+     */
+    public static void applyBackgroundTheme(){
+        int theme = backgroundTheme;
+        if(theme != 0 && theme != 1)
+            theme = random.nextInt(2);
+        backgroundColor = (theme == 0) ? new Color(52f / 255f, 81f / 255f, 76f / 255f, 1f):
+                new Color(82f / 255f, 81f / 255f, 82f / 255f, 1f);
+    }
+
     public static void loadSettings(){
         // Uses the same preference file name as saveSettings, so both methods work on one store.
         Preferences prefs = Gdx.app.getPreferences("pipes 2019");
@@ -72,6 +90,8 @@
                 soundOff = prefs.getBoolean("sound",false);
             if(prefs.contains("music"))
                 musicOn = prefs.getBoolean("music",false);
+            if(prefs.contains("background"))
+                backgroundTheme = prefs.getInteger("background",-1);
         }
         System.out.println(openedLevel+"  level open");
     }
@@ -81,6 +101,7 @@
         prefs.putInteger("open",openedLevel);
         prefs.putBoolean("sound",soundOff);
         prefs.putBoolean("music",musicOn);
+        prefs.putInteger("background",backgroundTheme);
         // flush writes the values to storage; without it the puts may not persist.
         prefs.flush();
         System.out.println(openedLevel+"  level saved");
@@ -170,10 +191,9 @@
 
 
         accentColor = new Color(230f / 255f, 182f / 255f, 66f / 255f, 1);
-        // On each launch the background is chosen at random from two colours, each with an even
-        // chance.
-        backgroundColor = (random.nextInt(2) == 0) ? new Color(52f / 255f, 81f / 255f, 76f / 255f, 1f):
-                new Color(82f / 255f, 81f / 255f, 82f / 255f, 1f);
+        // The background follows the saved theme; without one it is chosen at random from two
+        // colours, each with an even chance.
+        applyBackgroundTheme();
         lightColor = new Color(238f / 255f, 235f / 255f, 222f / 255f, 1f);
         // FitViewport keeps the aspect ratio of the 720 by 1280 world and adds bars when the
         // screen shape differs.
